The parameter tests show array-first and case-blind lookup only for getInt and getString, and strict date parsing only with an impossible month and day. Nothing shows that the long, double and decimal getters follow the same rules, or that strict parsing follows the real calendar. Add cases so these behaviours are pinned down and a regression in any getter or in leap-day handling shows up.

The typed-getter test builds one WParam with a mixed-case key "Int", an array value under "arr", a non-number "bad" and negative text "neg". It then shows case-blind lookup and first-element selection only through getInt("int"), getInt("ARR") and getString("arr"). getLong appears once, on "neg", and getDouble and getBigDecimal are called only on scalar keys. The file header promises that keys match without regard to case and that an array value yields its first element, but today nothing checks that getLong, getDouble or getBigDecimal keep that promise. A getter that read the array through a different path could drift without any failing test.

For those getters I add assertions against the same WParam, so the cases share the fixture whose behaviour is already pinned. getLong("Arr") should give 5L and getDouble("arr") 5.0, and getBigDecimal("ARR") should equal new BigDecimal("5"). getLong("INT") on "3.9" should give 3L, matching the truncation getInt already shows. getInt("neg") should give -3, the int counterpart of the existing comment that the long conversion truncates toward zero. isNumber("bad") should be false, mirroring the positive isNumber("big") check. Each expectation follows from a rule the test already asserts, so none of them adds new behaviour. They make the stated rule hold for every numeric getter.

The date test shows strictness only with "2024-13-45". There both the month and the day are out of range, so any parser that checks field bounds would reject it. It does not show that the parser knows month lengths and leap years, and that is where a lenient fallback would quietly roll 2023-02-29 over to 1 March. I use a separate WParam for these inputs rather than stretching the long addAll line that the other date assertions rely on. It holds "2024-02-29", which should parse and format as "2024/02/29", and "2023-02-29", which should give null from getDate. Like "bad", that second value should come back unchanged from getTimeString. It also holds "2024-04-31", which must be rejected because April has thirty days. These use the same dash layout as "bad" and "ym", so they go through the same pattern handling.

The leap day also suits the derived helpers. getTDateString should give "1130229", because 2024 minus 1911 is 113 and the helper appends month and day as it does for 0506. getDayTWYear should give 113 and getDayMonth should give 2. getEndTimestampFromString should push the date to "2024/02/29 23:59:59", showing that the end-of-day adjustment keeps the day rather than rolling into March.

As an example, "2023-02-29" under a lenient parser would come back as a date printing 2023/03/01. Under the strict parsing the header describes, getDate returns null and getTimeString returns the original text, and the new assertions pin that. No existing assertion is loosened, and the new checks use only the getters and helpers the file already calls.

@@ -40,6 +40,14 @@
         assertEquals("1,234.50", ParamUtil.getDecimalFormat(1234.5, "#,##0.00"));
         assertTrue(pm.isNumber("big"));
         assertFalse(pm.isInteger("neg"));
+        // The long, double and decimal getters follow the same rules: the first array element,
+        // any key case, and truncation toward zero for both signs.
+        assertEquals(5L, pm.getLong("Arr"));
+        assertEquals(5.0, pm.getDouble("arr"));
+        assertEquals(new BigDecimal("5"), pm.getBigDecimal("ARR"));
+        assertEquals(3L, pm.getLong("INT"));
+        assertEquals(-3, pm.getInt("neg"));
+        assertFalse(pm.isNumber("bad"));
     }
 
     @Test
@@ -63,6 +71,20 @@
         assertEquals(113, ParamUtil.getDayTWYear(pm, "d"));
         assertEquals(5, ParamUtil.getDayMonth(pm, "d"));
         assertEquals(10, ParamUtil.getDayHour(pm, "ts"));
+
+        // Strict parsing follows the real calendar: 29 February exists only in a leap year and
+        // April has no 31st, and neither is rolled into the next month.
+        WParam cal = new WParam().addAll("leap", "2024-02-29", "noleap", "2023-02-29", "eom", "2024-04-31");
+        assertEquals("2024/02/29", cal.getTimeString("leap", "yyyy/MM/dd"));
+        assertNull(cal.getDate("noleap"));
+        assertEquals("2023-02-29", cal.getTimeString("noleap", "yyyy/MM/dd"));
+        assertNull(cal.getDate("eom"));
+        assertEquals("2024-04-31", cal.getTimeString("eom", "yyyy/MM/dd"));
+        // The derived helpers keep the leap day intact.
+        assertEquals("1130229", ParamUtil.getTDateString(cal, "leap"));
+        assertEquals(113, ParamUtil.getDayTWYear(cal, "leap"));
+        assertEquals(2, ParamUtil.getDayMonth(cal, "leap"));
+        assertEquals("2024/02/29 23:59:59", DatePlus.date2DateString(ParamUtil.getEndTimestampFromString(cal, "leap"), "yyyy/MM/dd HH:mm:ss"));
     }
 
     @Test
